The UI language can currently be worked out from only one device locale. Someone whose phone lists a language we don't ship first and a shipped one second therefore gets English, although the phone says what they would rather read. The answer also depends on timing, because most languages aren't recognised until the language list has been loaded.

Let the app pass the device's whole ordered language list and get the first language we ship, with English only when none fits, whether or not anything has been loaded yet. Existing single-locale lookups and explicitly chosen codes must keep behaving as they do.

Today fromLocale takes one Locale and always returns a String. Its last branch looks for locale.language in langs and otherwise returns "en". The result "en" therefore has two meanings: the device really asks for English, or nothing matched. A caller that walks the device's list itself cannot tell these apart, so it cannot know whether to try the next locale. That ambiguity is the main reason the feature belongs inside T and not in a loop at the call site.

The second cause is timing. langs starts as a list holding only English, and load is what replaces it, through readLangs. fromLocale has no Context, so it can only use langs as it stands. Before the first load, a de-DE locale finds no exact tag and no "de" entry, so it gives "en", while pt-PT gives "pt-BR" because that branch is fixed. The natural call order is to pick a code and then load it, and that order fails for every shipped language without a fixed branch except English.

I split the matching out of fromLocale into a private candidate function that returns null when nothing fits. fromLocale becomes candidate(locale) with "en" as the fallback, so its result is the same as now for every locale, both before and after langs is read. The new fromLocales takes a Context and a List of Locale, makes sure the language list is read, and returns the first candidate that is really shipped. loadForLocales combines that with load, for a caller that just wants to follow the device.

The check for a shipped code is needed because the fixed branches never consult langs. Suppose the shipped codes are "en" and "de", and the device lists pt-PT, then de-DE. fromLocale gives "pt-BR" for the first locale, and load then turns that unshipped code into "en". If fromLocales trusted the candidate, it would stop at "pt-BR" and end in English as well. With the check it skips pt-PT and returns "de". I do not put the check into fromLocale, because a caller may rely on getting "pt-BR" before the list is read, and load resolves that code correctly once it has read the list.

The simpler case is a list of uk-UA and de-DE with the same shipped codes. At present the caller can only pass one locale, and uk-UA gives "en". Under the new code, candidate returns null for uk-UA, the loop moves on, and de-DE matches through its language, so the answer is "de". If the list is empty or holds only uk-UA, the answer is still "en".

English needs some care. A device with en-US first and de-DE second must stay in English, so "en" has to count as a real match and not as a failure. English needs no catalog, since load uses an empty map for it. The shipped helper therefore accepts "en" even if languages.json happens to leave it out. This changes nothing for load or fromLocale, because both already end in "en" in that case.

I considered reading the locale list from the Context's configuration inside T, but that call needs a minimum API level that I would have to check first. The app may also apply its own locale override, and then the configuration probably no longer reflects the device's order. Taking a plain List of Locale leaves that decision to the caller and makes the function easy to test. I also considered ranking exact tags above language matches across the whole list, but that would let a second choice beat the first one, which contradicts the user's order.

The condition that re-reads the list while it has a single entry moves unchanged into ensureLangs, because both load and fromLocales now need it. If languages.json cannot be read, loadForLocales tries it twice in one call. That costs little and still ends in English. The comment on langs has to say that the list is read on first need, since load is no longer the only reader, and fromLocale's comment should warn that it reads nothing itself.

Tests should call fromLocales before any load and expect "de" for uk-UA followed by de-DE, "en" for en-US followed by de-DE, and "en" for an empty list. One case needs a language list without "pt-BR", to show that pt-PT is passed over in favour of de-DE. For fromLocale, the tests should pin today's results: pt-PT gives "pt-BR" even before loading, and an unknown language gives "en". After loadForLocales, T.code should equal what fromLocales returns for the same list.

@@ -16,7 +16,8 @@
     data class UiLang(val code: String, val name: String, val rtl: Boolean)
 
     /** Source of truth for which UI languages exist: i18n/languages.json.
-     *  Load failure degrades to English-only, never crashes. */
+     *  Read on first need, by [load] or [fromLocales]; until then it holds only
+     *  English. Load failure degrades to English-only, never crashes. */
     var langs: List<UiLang> = listOf(UiLang("en", "English", false)); private set
 
     var code: String = "en"
@@ -25,12 +26,14 @@
 
     val rtl: Boolean get() = langs.firstOrNull { it.code == code }?.rtl ?: false
 
+    /** Follow the device: [wanted] is its language list in the user's order, and
+     *  the first shipped language in it is loaded, or English. */
+    fun loadForLocales(ctx: Context, wanted: List<Locale>) = load(ctx, fromLocales(ctx, wanted))
+
     fun load(ctx: Context, wanted: String) {
-        // A list of one means languages.json was never read or failed to load, so each later call
-        // tries again; a catalog listing only one language is also re-read every time.
-        if (langs.size == 1) langs = readLangs(ctx)
+        ensureLangs(ctx)
         // An unshipped or unknown code falls back to English, and English skips both catalogs.
-        code = langs.firstOrNull { it.code == wanted }?.code ?: "en"
+        code = shipped(wanted) ?: "en"
         // The shared catalog first, then the phone overlay; on equal keys the
         // overlay wins.
         dict = if (code == "en") emptyMap()
@@ -38,8 +41,26 @@
     }
 
     /** Map a device locale onto one of the shipped codes (i18n/languages.json),
-     *  or English. Exact tag first, then fallbacks for the split languages. */
-    fun fromLocale(locale: Locale): String {
+     *  or English. Reads nothing itself, so before the list is read most
+     *  languages come out as English; [fromLocales] has no such limit. */
+    fun fromLocale(locale: Locale): String = candidate(locale) ?: "en"
+
+    /** The same for the device's whole language list, in the user's order: the
+     *  first locale with a shipped language wins, English only if none has one. */
+    fun fromLocales(ctx: Context, locales: List<Locale>): String {
+        ensureLangs(ctx)
+        for (locale in locales) {
+            val found = candidate(locale) ?: continue
+            // The fixed fallbacks can name a code that is not shipped; then the
+            // next locale gets its turn.
+            if (shipped(found) != null) return found
+        }
+        return "en"
+    }
+
+    /** Exact tag first, then fallbacks for the split languages; null when
+     *  nothing fits, so that it cannot be mistaken for a wish for English. */
+    private fun candidate(locale: Locale): String? {
         val tag = locale.toLanguageTag()
         // Case-insensitive, so "PT-br" still matches "pt-BR".
         langs.firstOrNull { it.code.equals(tag, true) }?.let { return it.code }
@@ -49,7 +70,7 @@
             "tl" -> "fil"
             "pt" -> "pt-BR"
             "in" -> "id"                                               // legacy Java code for Indonesian
-            else -> langs.firstOrNull { it.code == locale.language }?.code ?: "en"
+            else -> shipped(locale.language)
         }
     }
 
@@ -61,6 +82,17 @@
         for ((k, v) in vars) s = s.replace("{$k}", "$v")
         return s
     }
+
+    private fun ensureLangs(ctx: Context) {
+        // A list of one means languages.json was never read or failed to load, so each later call
+        // tries again; a catalog listing only one language is also re-read every time.
+        if (langs.size == 1) langs = readLangs(ctx)
+    }
+
+    /** [wanted] if it is a shipped code, else null. English needs no catalog, so
+     *  it counts even if the list leaves it out. */
+    private fun shipped(wanted: String): String? =
+        if (wanted == "en") wanted else langs.firstOrNull { it.code == wanted }?.code
 
     private fun readLangs(ctx: Context): List<UiLang> = try {
         val a = JSONArray(ctx.assets.open("i18n/languages.json").bufferedReader().use { it.readText() })
